RepackageRiskDialog carries more ceremony than its small job needs. The dialog name is passed through a null check even though it comes from a constant that is never null. newInstance hops through a shared factory object, and that factory has two constructors that do nothing. The button-hiding step repeats the same visibility call for each button. None of this changes behaviour, but it makes a trivial dialog harder to read and to extend. Please simplify it so every step happens once, in one obvious place. Everything callers see must stay the same: newInstance, Factory2, FACTORY, the dialog name and the hidden buttons.

The dialog overrides a few hooks of BaseAlertDialog. It sets the message text, hides two buttons, marks the dialog not cancelable and logs when it is shown. Around those hooks sits a layer of boilerplate. getDialogName copies CLASS_NAME into a local, runs Intrinsics.checkNotNullExpressionValue on it and returns it. setButtonText calls getBinding() twice, each time followed by setVisibility(View.GONE). newInstance returns FACTORY.create(). FACTORY is declared at the very end of the class as a Factory2 built through a public constructor that takes a DefaultConstructorMarker and only delegates to a private no-argument constructor.

The null check in getDialogName protects nothing. CLASS_NAME is a static final initialised from BaseAlertDialog.class.getSimpleName(), and getSimpleName never returns null. The method can simply return CLASS_NAME. I keep the value exactly as it is, including that it names the base class. Today getDialogName returns "BaseAlertDialog", and it still will. Changing what it reports is a behaviour question, not a simplification, and the base class probably uses the name for tagging.

The creation path is the main awkwardness. newInstance delegates to FACTORY, FACTORY delegates to Factory2.create, and create is where the constructor finally runs. I turn it around. newInstance constructs the dialog directly and becomes the single place that knows how to build one. Factory2.create calls newInstance. Both entry points still return a fresh RepackageRiskDialog with no arguments, so FACTORY.create() and newInstance() behave as before. Putting the constructor call in create and having newInstance call the factory would be the smaller change, but it would keep a static method depending on a static field declared further down. Building directly in the static method is the plainer dependency.

Factory2 and FACTORY are public, and other code may reference them, so both stay with the same names and types. The public constructor taking DefaultConstructorMarker must stay too, since that is the one FACTORY uses and possibly others do. The private no-argument constructor exists only to be chained from it. Nothing outside the class can call it, so I drop it and give the marker constructor an empty body. Construction does exactly what it did before. That is also why the DefaultConstructorMarker import stays.

I move the FACTORY declaration up next to CLASS_NAME, where a reader looks for static state, and rewrite its doc comment. The old comment said the factory was "used by newInstance", which stops being true once newInstance no longer goes through it. The new comment says create returns a new dialog without arguments, the same as newInstance. Static initialisation order is not a concern. FACTORY only instantiates the nested class, and nothing reads it during initialisation.

For the buttons, I replace the two repeated calls with a small private static helper that takes varargs Views and sets each to View.GONE. setButtonText passes getBinding().goToAppButton and getBinding().closeButton in that order, so the order of the visibility changes is unchanged. I assume the binding fields are View subclasses, which their setVisibility calls already imply. The checkNotNullParameter on resources stays, because passing null there still has to fail as it does today. The same applies to the check in readArguments, which I leave alone.

Edge cases are few. If getBinding() behaves as before, the helper sees the same two objects in the same order. The Intrinsics import is still needed by setButtonText and readArguments. onCreateDialog, prepareContent, onDialogReady and getFragmentId are untouched, so the dialog is still not cancelable, still shows the repackage message and still returns 3.

A test should pin down the observable contract. newInstance() and FACTORY.create() each return a distinct non-null RepackageRiskDialog whose arguments are null. getDialogName() equals "BaseAlertDialog". After setButtonText runs with real Resources, both goToAppButton and closeButton report View.GONE. Calling setButtonText with null still throws, as it does now.

@@ -23,11 +23,14 @@
 public final class RepackageRiskDialog extends BaseAlertDialog {
     private static final String CLASS_NAME = BaseAlertDialog.class.getSimpleName();
 
+    /**
+     * Shared stateless factory; create returns a new dialog without arguments, same as newInstance.
+     */
+    public static final Factory2 FACTORY = new Factory2((DefaultConstructorMarker) null);
+
     @Override
     protected String getDialogName() {
-        String className = CLASS_NAME;
-        Intrinsics.checkNotNullExpressionValue(className, "CLASS_NAME");
-        return className;
+        return CLASS_NAME;
     }
 
     @Override
@@ -52,8 +55,13 @@
     @Override
     protected void setButtonText(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
-        getBinding().goToAppButton.setVisibility(View.GONE);
-        getBinding().closeButton.setVisibility(View.GONE);
+        hideViews(getBinding().goToAppButton, getBinding().closeButton);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,24 +76,15 @@
     }
 
     public static final RepackageRiskDialog newInstance() {
-        return FACTORY.create();
+        return new RepackageRiskDialog();
     }
 
     public static final class Factory2 {
-        private Factory2() {
+        public Factory2(DefaultConstructorMarker marker) {
         }
 
         public final RepackageRiskDialog create() {
-            return new RepackageRiskDialog();
-        }
-
-        public Factory2(DefaultConstructorMarker marker) {
-            this();
+            return newInstance();
         }
     }
-
-    /**
-     * Shared stateless factory used by newInstance; create returns a new dialog without arguments.
-     */
-    public static final Factory2 FACTORY = new Factory2((DefaultConstructorMarker) null);
 }
